Typing an address into the search runs one autocomplete query after another, and each query opens an autocomplete session of its own. The place fetch that follows a chosen suggestion belongs to no session at all. The Places service is meant to see one search, from the first keystroke to the picked place, as a single session.

Group the queries of one search together with the fetch of the suggestion it leads to, and start afresh for the next search. Fetching a place that was never suggested in the current search must stay independent of it. Results delivered to callers must not change.

The Places autocomplete service has a notion of a session: a run of queries that share a token, closed by the place fetch that carries the same token. That is how the service recognises that several partial queries and one final lookup are a single act of searching. The present code uses only half of this. searchKeywords calls AutocompleteSessionToken.newInstance() on every call, so each query is a complete session from the service's point of view, and an abandoned one.

The other half is missing on the fetch side. Both findPlaceById and recovery build their request with FetchPlaceRequest.builder(...).build() and nothing in between, so no token ever reaches the fetch. Even if two queries happened to share a token, nothing would close their session. Both sides need to change together, because sharing a token among queries without closing it would leave one session running for as long as the finder lives.

A concrete search shows the gap. Say the user types "Seo", then "Seou", and picks a suggestion with the id "A1", which recovery then resolves. Today the first query carries a token T1, the second a different token T2, and the fetch of "A1" carries none: two sessions that never end in a choice, plus a stray lookup. What I want is T1 on both queries and T1 on the fetch, after which the next query gets T2.

The token therefore has to outlive a single call, and the natural home is the finder itself, next to placesClient, which is already created once per finder and shared by fetches and queries. A nullable sessionToken field is enough to say whether a search is in progress. A small helper hands out the current token or opens a new session when there is none, and searchKeywords asks that helper instead of creating a token unconditionally.

The fetch side needs more care than just attaching whatever token is current. recovery accepts any LocationInfo and findPlaceById any id, and some of those probably come from places that were stored earlier rather than from the suggestions on screen. If such a fetch took the token, it would close a search the user is still typing, and it would tie that search to a place it never suggested. So the finder has to know which ids the current session has offered.

I keep those ids in a set that grows as predictions arrive and is emptied when the session closes. It accumulates over the whole session instead of holding only the latest response, since a user may pick from a list that a newer query is about to replace. With "A1" suggested for "Seo" but absent from the answer to "Seou", picking "A1" is still the outcome of this search. A fetch of an id "B7" that no prediction mentioned goes out without a token, exactly as it does now, and the session stays open.

Predictions arrive asynchronously, which brings in one ordering problem. A slow answer to "Seou" may land after "A1" has been fetched and the session closed, perhaps even after a new search has opened another session. Recording its ids then would attach them to a session that never offered them. The success lambda already has access to the local token of its own query, so comparing that with the field by identity settles it: ids are recorded only while the query's session is the current one. The LocationInfo for each prediction is built either way, so the listener still gets the late list.

Closing happens when the request is built, not when the answer comes back. A token may serve only one fetch, and if I waited for the success callback, a query started in between would reuse a token already spent. The cost is that a fetch which fails also uses up its session, so a retry of the same id goes out without a token. I accept that, because the alternative risks reusing a token whose state on the service side is unknown. The same rule covers several suggestions being resolved one after another: the first fetch takes the token and the rest are plain fetches.

I considered handing the token out through the methods' signatures, so that a caller would pass it from search to fetch. That would push a Places concept through the AddressFinder interface, which these methods override, and into every caller, for something the finder can work out by itself. Having cancelAll end the session is another option, but its body is empty today, and giving it an effect would change what callers of it get. I leave it alone.

The two new fields are plain and unsynchronised. The Places tasks deliver to listeners on the main thread when no executor is given, and searches probably start from UI code, so everything that touches the fields should run on one thread. I state that expectation beside the field. One more thing still has to be checked: AddressFinderFactory creates a GoogleAddressFinder each time it reaches its return statement, so grouping works only if the screen keeps the same finder from the first query to the pick. If it asked for a new one in between, the fetch would simply go without a token, as today.

Callers should notice nothing in what they receive. The same fields are requested, the same LocationInfo objects are filled, and only the token on the outgoing requests differs. The order inside the new request helper also matters a little: the builder is created from the id first, so an id that the builder rejects fails there before any session state is touched.

A test should work at the level of the requests handed to the PlacesClient, which probably means slipping a fake client into the finder. It should pin down that two consecutive queries carry the same token, that fetching a suggested id carries that token too, and that the query after it carries a different one. It should also check that fetching an id never suggested has no token and leaves the session intact, and that predictions answered after the session closed do not make their ids count as part of the next one.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GoogleAddressFinder implements AddressFinder {
     private static final String TAG = "GoogleAddressFinder";
@@ -45,6 +47,19 @@
      * Created once per finder and shared by place fetches and autocomplete queries.
      */
     private PlacesClient placesClient;
+
+    /**
+     * Token of the autocomplete session in progress, or null when no search is open. It is shared
+     * by all queries of one search and given up to the fetch of the suggestion that was picked.
+     * Like sessionPlaceIds, it is expected to be used from the main thread only.
+     */
+    private AutocompleteSessionToken sessionToken;
+
+    /**
+     * Ids of all places suggested so far in the current session. Only a fetch of one of these
+     * belongs to the session.
+     */
+    private final Set<String> sessionPlaceIds = new HashSet<>();
 
     public GoogleAddressFinder(BaseActivity baseActivity, Locale locale) {
         this.activity = baseActivity;
@@ -89,7 +104,7 @@
         // Only the coordinates field is requested from the fetch.
         final List<Place.Field> placeFields = Arrays.asList(Place.Field.LAT_LNG);
 
-        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
+        FetchPlaceRequest request = buildFetchRequest(placeId, placeFields);
 
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
             Place place = response.getPlace();
@@ -115,8 +130,9 @@
 
     @Override
     public void searchKeywords(String query, LocationInfoListener listener) {
-        // Each search gets a fresh session token, so no two queries share an autocomplete session.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // Queries share one session token until a suggested place is fetched. The local copy tells
+        // the success listener which session this query belongs to.
+        AutocompleteSessionToken token = currentSession();
         // The first corner is the southwest one and the second is the northeast one. A location
         // bias favours results inside the rectangle without excluding those outside it.
         RectangularBounds bounds = RectangularBounds.newInstance(
@@ -136,6 +152,11 @@
             // full text as the name. Address and coordinates stay null until recovery or
             // findPlaceById supplies them.
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+                // A late answer to a session that has already ended must not add its ids to the
+                // next one.
+                if (token == sessionToken) {
+                    sessionPlaceIds.add(prediction.getPlaceId());
+                }
                 LogUtil.d(TAG, "getAutocompletePredictions : " + prediction.getPlaceId() + ", " + prediction.getFullText(null));
                 LogUtil.d(TAG, "getAutocompletePredictions : " + prediction.getPrimaryText(null) + ", " + prediction.getSecondaryText(null));
                 LocationInfo locationInfo = new LocationInfo(prediction.getPlaceId(),
@@ -157,7 +178,7 @@
     public void recovery(LocationInfo locationInfo, Runnable runnable) {
         final List<Place.Field> placeFields = Arrays.asList(Place.Field.LAT_LNG);
 
-        FetchPlaceRequest request = FetchPlaceRequest.builder(locationInfo.id, placeFields).build();
+        FetchPlaceRequest request = buildFetchRequest(locationInfo.id, placeFields);
 
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
             Place place = response.getPlace();
@@ -183,4 +204,33 @@
     @Override
     public void cancelAll() {
     }
+
+    /**
+     * Returns the token of the session in progress, opening a new session if there is none.
+     */
+    private AutocompleteSessionToken currentSession() {
+        if (sessionToken == null) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        return sessionToken;
+    }
+
+    /**
+     * Builds the fetch request for a place. If the place was suggested in the current autocomplete
+     * session, the request carries the session token and the session ends here, so the next query
+     * opens a new one. Any other place is fetched without a token and leaves the session open.
+     */
+    private FetchPlaceRequest buildFetchRequest(String placeId, List<Place.Field> placeFields) {
+        FetchPlaceRequest.Builder builder = FetchPlaceRequest.builder(placeId, placeFields);
+
+        if (sessionToken != null && sessionPlaceIds.contains(placeId)) {
+            builder.setSessionToken(sessionToken);
+            // A token is good for one fetch only, so it is dropped now and not when the response
+            // arrives. A query sent in the meantime must not reuse it.
+            sessionToken = null;
+            sessionPlaceIds.clear();
+        }
+
+        return builder.build();
+    }
 }
